The pull-to-refresh header handles both ends of a refresh abruptly. When a refresh begins and the header has not been fully pulled, the animation jumps straight to the full-pull frame, skipping everything in between. When the header is reset, nothing happens to the animation, so refresh playback carries on after the refresh is over.

The header should run smoothly from whatever frame is showing into the refresh playback. On reset it should stop playing and return quickly to its first frame, also after a pull that never became a refresh. A refresh after a full pull should start as it does today.

The header has two sources of frames today. While the finger is down, onPull turns the scale into a fixed frame. Once a refresh is under way, startAnimation hands over to playAnimation with pullMaxFrame. The hand-over assumes that the finger has already brought the view to pullMaxFrame, and the comment there says as much: playback continues from the frame that a full pull left showing. Nothing in startAnimation checks that this is the frame on screen.

The mapping comment in onPull gives the numbers: scale 0.75 shows frame 15 and scale 1 shows frame 30, which is the value of pullMaxFrame. If a refresh starts while frame 0 is showing, as probably happens when the app requests it without a pull, playback begins at 30 and the first thirty frames are never seen. If frame 15 is showing, the jump is half as long but still a jump. Only a full pull makes the hand-over seamless.

The other end is simpler: onReset has an empty body. The two places that cancel the animation are onPullToRefresh and onRefreshing, and both belong to the next interaction. So a playback started by startAnimation is not stopped by this class when the refresh ends. It can keep running behind a closed header, doing work nobody sees, until the user pulls again.

For the start, I want the missing frames to run before playback takes over. Giving playAnimation the current frame instead of pullMaxFrame looks tempting, but pullMaxFrame is documented as the minimum frame for playback while refreshing. A lower value would probably make every repeat go back through the pull frames. The lead-in therefore has to be a separate, one-time run that ends exactly where playback begins.

A platform ValueAnimator over integers does this well, because it writes lottieView.frame just as onPull already does. Its length follows the distance: 300 ms for the whole range, scaled by the frames still missing. From frame 0 that gives 300 * 30 / 30, so 300 ms, and from frame 15 it gives 150 ms. The interpolator is linear, so the speed is the same in both cases. At frame 30 or above there is no lead-in, and playAnimation(pullMaxFrame) is called at once, exactly as now.

The same animator serves the reset. I read the shown frame, cancel the playback if one was started, and run back to frame 0 in 200 ms. That time is fixed on purpose: the playback may have stopped on a high frame, and a rewind scaled by distance could outlast the closing header. Suppose the reset arrives on frame 48. Today the playback simply goes on from there; afterwards it stops and the view goes from 48 to 0. A short pull released on frame 15 also rewinds, whereas now onReset leaves that frame in place.

The order inside the reset matters. The comment in onPullToRefresh explains that cancelling fires the listener that restores the original minimum frame. Before that happens the view cannot usefully be asked for frames below pullMaxFrame, since Lottie clamps a frame to its current minimum. So the cancel must come before the rewind starts, or the rewind would stick at 30.

I do not want every reset to cancel blindly, though. A reset probably also runs while the layout is being set up, possibly from the superclass constructor, and cancelling then could disturb whatever the Lottie view has configured for itself. A boolean that startAnimation sets and the reset clears separates the two cases. It is false during construction, and with frame 0 showing the rewind is skipped too. The durations are compile-time constants for the same reason, because instance values might not be assigned yet at that moment.

A second writer of frames means that the others must be able to take over. onPullToRefresh and onRefreshing stop the animator before cancelling the Lottie playback. onPull stops a rewind, so the finger wins when the user pulls again straight after a reset. It leaves a lead-in alone, because stopping that would mean the refresh playback never starts. Pulls during a refresh are probably not delivered at all, but if one is, it behaves towards the lead-in much as it does towards playback now.

Stopping the animator has one trap. ValueAnimator reports onAnimationEnd on cancel as well, and the end of the lead-in is what starts playback. A reset in the middle of a lead-in would then start the very playback it is meant to prevent. Removing the listeners before cancelling closes that gap, and the field is cleared at the same point. The field is also assigned before start, so that even a run that finishes immediately, as it may with system animations turned off, leaves it null.

The public surface stays as it is. PullToRefreshBase constructs this layout with a context, a mode, the scroll direction and a null TypedArray, and that constructor does not change. startAnimScale and pullMaxFrame keep their names and meaning, and the scale-to-frame mapping is untouched. The opening comment of the file does need rewording, since it says that playback goes on from pullMaxFrame as soon as refreshing starts and says nothing of a reset.

Tests should pin down the hand-over first. Starting from frame 0 must pass through intermediate frames and begin playback only after 30 is reached, while starting from frame 30 must begin playback directly. A reset during playback must leave the view not animating and on frame 0 once 200 ms have passed. A reset during the lead-in must never lead to playback, and a pull during a rewind must leave the view on the frame the pull asked for. A reset on a freshly built header should leave its Lottie view untouched.

@@ -1,18 +1,24 @@
 /*
  * Drives a pull-to-refresh header with a Lottie animation. Pull progress passed to onPull is
- * turned into a fixed frame. When refreshing starts, startAnimation plays on from pullMaxFrame
- * through the playAnimation extension. initView must run before any other callback, because it
+ * turned into a fixed frame. When refreshing starts, startAnimation first runs any frames missing
+ * between the one showing and pullMaxFrame, then plays on from pullMaxFrame through the
+ * playAnimation extension. A reset stops that playback and rewinds to frame 0.
+ * initView must run before any other callback, because it
  * inflates the layout and assigns the lateinit lottieView that they all use. It also pins the
  * inner layout to the edge the pull comes from.
  */
 package com.ralsavex.uilib.pulltorefresh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.ralsavex.uilib.pulltorefresh.PullToRefreshBase.Mode
@@ -38,15 +44,46 @@
 
     private lateinit var lottieView: LottieAnimationView
 
+    /**
+     * Runs the lead-in before playback or the rewind after a reset, null when neither is going on.
+     */
+    private var frameAnimator: ValueAnimator? = null
+
+    /**
+     * True from startAnimation until the next reset, so still false when initView calls reset.
+     */
+    private var refreshAnimationStarted = false
+
+    private companion object {
+        // The lead-in time is for the whole way from frame 0, a shorter way takes less.
+        const val LEAD_IN_DURATION_MS = 300L
+        const val REWIND_DURATION_MS = 200L
+    }
+
     init {
         startAnimScale = 0.5
         pullMaxFrame = 30
     }
 
     override fun onReset() {
+        stopFrameAnimator()
+        val shownFrame = lottieView.frame
+        if (refreshAnimationStarted) {
+            refreshAnimationStarted = false
+            // Must precede the rewind: it restores the original minimum frame.
+            lottieView.cancelAnimation()
+        }
+        if (shownFrame > 0) {
+            animateFrame(shownFrame, 0, REWIND_DURATION_MS)
+        }
     }
 
     override fun onPull(scaleOfLayout: Float) {
+        // A rewind gives way to the finger. A lead-in goes on, or playback would never start.
+        if (!refreshAnimationStarted) {
+            stopFrameAnimator()
+        }
+
         // The mapping is linear from startAnimScale to 1. With 0.5 and 30, k is 60 and the frame
         // is 60 * scale - 30, so scale 0.75 gives 15, scale 1 gives 30, and any scale from 1 up is
         // clamped to 30.
@@ -67,12 +104,14 @@
     }
 
     override fun onPullToRefresh() {
+        stopFrameAnimator()
         // Cancelling a playback started by startAnimation fires the listener's onAnimationCancel,
         // which restores the original minimum frame.
         lottieView.cancelAnimation()
     }
 
     override fun onRefreshing() {
+        stopFrameAnimator()
         lottieView.cancelAnimation()
     }
 
@@ -110,7 +149,44 @@
     }
 
     override fun startAnimation() {
-        // Playback continues from the frame that a full pull left showing.
-        lottieView.playAnimation(pullMaxFrame)
+        stopFrameAnimator()
+        refreshAnimationStarted = true
+        val shownFrame = lottieView.frame
+        if (shownFrame >= pullMaxFrame) {
+            // Playback continues from the frame that a full pull left showing.
+            lottieView.playAnimation(pullMaxFrame)
+            return
+        }
+        // Without a full pull an earlier frame is showing, so the missing frames run first.
+        val duration = LEAD_IN_DURATION_MS * (pullMaxFrame - shownFrame) / pullMaxFrame
+        animateFrame(shownFrame, pullMaxFrame, duration) {
+            lottieView.playAnimation(pullMaxFrame)
+        }
+    }
+
+    /**
+     * Runs the shown frame evenly between two frames. onArrived is called at the end, but not when
+     * stopFrameAnimator ends the run early.
+     */
+    private fun animateFrame(from: Int, to: Int, durationMs: Long, onArrived: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = durationMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { lottieView.frame = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                frameAnimator = null
+                onArrived()
+            }
+        })
+        frameAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFrameAnimator() {
+        // The listener goes first, because cancel reports onAnimationEnd too.
+        frameAnimator?.removeAllListeners()
+        frameAnimator?.cancel()
+        frameAnimator = null
     }
 }
